Round images come back at the full size of the source's shorter side, whatever size was requested. A small avatar in a list can therefore hold a bitmap several times larger than it needs, which wastes memory while scrolling. The circle should fit within the requested width and height. Sources already smaller than that should keep their present size, and the centred crop should stay the same.

The transformation receives outWidth and outHeight but drops both: transform passes only the pool and the bitmap on to cropCircle. There, size comes from the source's dimensions and the border width alone, and the same number is used for the crop, the bitmap requested from the pool and the circle's radius. The result therefore follows whatever was decoded. Callers load avatars and similar pictures into image views, often from list adapters, so the oversize is probably multiplied across many rows. Glide's decoder probably samples large files down somewhat first, but nothing here guarantees that the result matches the request.

Take a 300x200 source, a 100x80 request and a borderWidth of 0. Today size is 200, the crop starts at x 50, y 0, and the result is a 200x200 ARGB_8888 bitmap of 160,000 bytes. With the request honoured, the same 200-pixel square is still taken from the same place, but the circle is 80x80, or 25,600 bytes. A 60x60 source with that request gives 60x60 both before and after, because I only ever shrink.

The cause is that one number serves as both the crop's side and the output's side, so I separate them. cropSize keeps the existing formula, including the border term, and size becomes the smallest of cropSize, outWidth and outHeight. A local matrix on the shader then moves the crop to the origin and scales it by size / cropSize, 0.4 in the example. I could keep squaredBitmap and scale that, or call Bitmap.createScaledBitmap, but either means a temporary bitmap whose only purpose is to be drawn once. The matrix does the crop and the scaling together and lets the shader read the source directly, so the intermediate goes away as well. Bitmap filtering is turned on only when scaling happens, to keep the reduced picture smooth; the unscaled path is a whole-pixel shift and should draw as it does now.

I use the smaller of the two requested sides because a full circle has to fit the box. The visible consequence is that a view which takes its dimensions from the drawable, or shows it unscaled, can now see a smaller image than before; that is the point of the change. A view that fits the image into its bounds should look the same. If a border is stroked, its width applies to the final circle and is not scaled with the picture. I expect Glide to pass positive dimensions here, which still has to be checked for original-size requests. Circles already in its disk cache may probably be served at their old size until they expire, which is harmless.

A test should pin the 300x200 case with a 100x80 request to an 80x80 result whose centre shows the source's centre, with transparent corners. It should also check that a 60x60 source stays 60x60, and that a tall source such as 200x300 is cropped from y 50. A request larger than the source, say 400x400 for 300x200, should still give 200x200.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,16 +27,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return this.cropCircle(pool, toTransform);
+        return this.cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side is the shorter source side less half the border width. For a 300x200 source
-        // with borderWidth 0, size is 200, and the crop below starts at x 50, y 0.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2.0F);
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The crop's side is the shorter source side less half the border width. For a 300x200
+        // source with borderWidth 0, cropSize is 200, and the crop starts at x 50, y 0.
+        int cropSize = (int) (Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2.0F);
+        int left = (source.getWidth() - cropSize) / 2;
+        int top = (source.getHeight() - cropSize) / 2;
+        // The circle fits the requested box and is never enlarged. For the crop above and a
+        // 100x80 request, size is 80.
+        int size = Math.min(cropSize, Math.min(outWidth, outHeight));
         // The pool can return null, in which case a new bitmap of the same size is made.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -44,7 +49,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The matrix moves the crop to the origin and shrinks it to the circle's size.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        if (size != cropSize) {
+            float scale = (float)size / (float)cropSize;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = (float)size / 2.0F;
         canvas.drawCircle(r, r, r, paint);
